Pressing Enter in the model search box can run the search more than once. After a valid model such as SM-G920T the box is cleared, and the repeated run then shows "Please type your device name." over the search screen. An invalid model stacks two error dialogs. One keypress should trigger exactly one search or one error.

The editor-action listener on the device input accepts IME_ACTION_UNSPECIFIED so keyboards that report no specific action can still search. A hardware Enter key, and some soft keyboards, reach the listener that way. They send a key-down and then a key-up, each with a non-null KeyEvent and actionId IME_ACTION_UNSPECIFIED. The listener also always returns false. That leaves every event unconsumed, so the view can fall back to its default editor action and probably call the listener once more.

Take "SM-G920T" and Enter. On the key-down the model passes the dash and digit check, the tracker event goes out, the box is cleared and the search view is pushed. On the key-up the same handler runs again on the now empty text, and the error dialog "Please type your device name." appears. With "SMG920T" each pass shows the "Oops! Something's not right..." dialog, so the user gets two. With the fix, the key-down runs the search or shows the error once. The key-up is swallowed before any check.

I considered debouncing with a timestamp or a flag. Both are fragile and add state to the fragment. The cause is simply that the handler does not look at the event it is given, so I filter on it directly. When a KeyEvent is present and is not ACTION_DOWN, the listener returns true and does nothing. A null event, which is what an IME action such as SEARCH or DONE sends, still runs the search as before. Once an accepted action has been processed, whether it searched or showed an error, the listener returns true so the editor does not also run its default action. Actions outside the accepted set still return false, and I reword the trailing comment so it no longer claims every event stays unconsumed.

One side effect: with IME_ACTION_NEXT, focus no longer moves on after the search, since that action is now consumed. The search has already navigated away, so this is acceptable. A test should pin down three things. A down/up Enter pair with a valid model pushes one view and shows no dialog. The same pair with an invalid model shows exactly one dialog. A null-event IME_ACTION_SEARCH still searches once.

@@ -178,6 +178,12 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reaches this listener as both a key-down and a key-up event, each
+                // with IME_ACTION_UNSPECIFIED. Only the key-down runs the search; the key-up is
+                // consumed here so the search and its dialogs do not run a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // IME_ACTION_UNSPECIFIED is included so a keyboard that reports no specific action
                 // still triggers the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
@@ -210,9 +216,11 @@
                     } else { // Invalid device name. Pattern not match.
                         AlertDialogUtil.showErrorDialog(getActivity(), "Oops! Something's not right. Please search for device MODEL NUMBER (i.e. SM-G920T), including the dash.\n\nNeed help? Tap, \"What's my model number?\"\n");
                     }
-                }
-                // Returning false leaves the event unconsumed, so the default editor action still
-                // runs after this handler.
+                    // A handled action is consumed so the editor does not fall back to its default
+                    // action, which could call this listener again.
+                    return true;
+                }
+                // Any other action is left unconsumed, so the default editor action still runs.
                 return false;
             }
         });
